Turning 16-bit samples into bytes takes far more code than the job needs: the native byte order is asked for again at every sample, and each sample goes through its own small array by way of two nearly identical loops. Make the conversion short and easy to check. The bytes produced must stay exactly the same on little-endian and big-endian machines, because whatever consumes them depends on that order.

The conversion allocates bytes at twice the length of rawData and then does everything by hand. For each sample it compares ByteOrder.nativeOrder() with BIG_ENDIAN, allocates a two-byte array, fills that array in one of two loops, and copies it into bytes at i*2. The two filling loops have the same body, a mask with 0xff and a shift by 8, and differ only in the direction they run. The platform's order cannot change between samples, so the test and the scratch array repeat for no gain, and a reader has to work through three inner loops to confirm something the comment above already says in one sentence.

What the code describes is a view of a byte array as shorts in native order, and the standard library has that. I wrap bytes in a ByteBuffer, set its order to ByteOrder.nativeOrder(), take the short view and put rawData into it in one call. The wrap shares the array, so the values land directly in bytes and the existing return still hands back the filled result. I could instead move the order test out of the loop and compute two offsets per sample, which would drop the scratch array but keep hand-written shifting. Calling putShort in a loop would also work, yet the bulk put says the same with no index at all.

The order needs care. A new ByteBuffer is big-endian whatever the machine, so leaving out the order call would swap every pair on a little-endian device. The short view takes its order at the moment it is created, so order has to be set before asShortBuffer is called. ByteOrder therefore stays in use, and ByteBuffer is the only extra import.

Take the samples 0x1234 and -2 on a little-endian machine. The present loops mask 0x34 first, shift, then store 0x12; for -2 they store 0xFE, and the sign-extending shift leaves -1, which masks to 0xFF. The result is 34 12 FE FF. The buffer writes the low byte of each short first and gives the same four bytes. On a big-endian machine the backwards loop gives 12 34 FF FE, and so does the short view.

The edges hold too. An empty rawData gives an empty bytes array today, and putting zero shorts into a zero-length view leaves it empty. A null rawData fails at rawData.length in the allocation, before either version of the copying begins. The view holds exactly rawData.length shorts, so the put cannot overflow. Callers should notice no difference in the result. A test should pin the empty array, a positive sample with two distinct bytes, a negative one, and both extremes of short, with the expected bytes chosen from ByteOrder.nativeOrder() so that it holds on either kind of machine.

@@ -17,6 +17,7 @@
 import com.tencent.aai.asr.QcloudAsrRealtimeUtilsNative;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.cert.Certificate;
 import java.util.Arrays;
@@ -118,27 +119,11 @@
         // The output is twice the input length, and each sample's two bytes follow native order:
         // 0x1234 becomes 0x34, 0x12 on little-endian and 0x12, 0x34 on big-endian.
         byte[] bytes = new byte[rawData.length * 2];
-        for (int i = 0; i < rawData.length; i++) {
-            short MineAchievementsActivity=rawData[i];
-            boolean Y=ByteOrder.nativeOrder()==ByteOrder.BIG_ENDIAN;
-            byte[] SYSTEMDICTIONARYDAO=new byte[2];
-            if(Y){
-                // On big-endian the low byte is written to the last slot first, so the high byte
-                // ends up at the lower index.
-                for(int Z=SYSTEMDICTIONARYDAO.length-1;Z>=0;Z--){
-                    SYSTEMDICTIONARYDAO[Z]=(byte)(MineAchievementsActivity&0xff);
-                    MineAchievementsActivity>>=8;
-                }
-            }else{
-                for(int Z=0;Z<SYSTEMDICTIONARYDAO.length;Z++){
-                    SYSTEMDICTIONARYDAO[Z]=(byte)(MineAchievementsActivity&0xff);
-                    MineAchievementsActivity>>=8;
-                }
-            }
-            for(int Z=0;Z<SYSTEMDICTIONARYDAO.length;Z++){
-                bytes[(i*2)+Z]=SYSTEMDICTIONARYDAO[Z];
-            }
-        }
+        // The buffer writes straight into bytes. Its order is big-endian until set, and the short
+        // view keeps the order it was created with, so the order is set first.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.asShortBuffer().put(rawData);
         return bytes;
 	}
 
